The vehicle details tests check little between the first tap and the end of a flow. In the payment calculator, the opening estimate and the figures after the down payment and the term are only waited for, and just the last figure is asserted, in a single order of inputs. The gallery tabs, the details screen and the share step lean on bare waits too, and no test checks that a closed dialog is really gone. We want each of these steps to fail where it breaks, and the calculator, CPO dialog and photo counter covered on the way back as well.

The calculator test shows the problem best. It waits for "$389/mo", then for "$347/mo" with "20%", then for "$488/mo", and none of these waits is followed by an assertion. Only the last step calls assertTrue on calculator.texts() for "$460/mo". That last line also passes the result of waitFor as the failure message, which only makes sense if waitFor returns the texts when time runs out instead of throwing.

So I read waitFor as a pacing tool that probably never fails by itself. That still has to be checked in its own source, but the change is right either way. If waitFor gives up quietly, the intermediate steps gain a check. If it throws, a second look at the same state right after it costs almost nothing and cannot turn a good run into a bad one, since the last calculator line already relies on reading the texts again.

Take a concrete case. Suppose that entering 5,000 updates the payment to $347 but leaves the percentage label at "10%". Under the present lines the wait for "20%" runs out, the test picks 48 months, enters 3.9, finds "$460/mo" and passes, assuming the quiet waitFor. Under the new lines the step after 5,000 fails at once, names "20%" as the missing text and prints everything the screen does show.

The same gap appears in other shapes. In the share test, waitUntil is called and its result is dropped, although the opt-in test wraps the same function in assertTrue, so it evidently returns a Boolean. If Share starts nothing, the present test only fails at chooser!!, with a null pointer error that says nothing about sharing. Keeping the result in a local and asserting it with a message tells the reader what actually went wrong.

The opt-in test has the most interesting hole. It cancels the offer, visits another vehicle, and then expects the offer to show again. Nothing checks that cancel took the first offer away. If it stayed up the whole time, the later check for a showing dialog would be satisfied by the old one, and the return would prove nothing. Waiting for optIn()?.dialog?.isShowing to be something other than true, directly after the cancel, gives the later check its meaning.

I considered adding an assertTrue after every wait, in the style of the last calculator line. That repeats each condition twice and invites the two copies to drift apart. Two small helpers in the class are better. shows takes the expected texts, waits for all of them and then compares the list of missing ones with an empty list. reaches takes a description and a condition, for states that texts alone do not express, such as an adapter's item count or a fragment being gone.

I keep both helpers private to this class and leave the shared waitFor alone. Making waitFor itself throw would look simpler, but other test classes probably use it, and some may rely on it returning quietly. A private helper changes nothing for them. The opening comment of the file says that tests wait with waitFor, so it has to describe the new division of labour, including that waitFor remains where it merely paces the next step.

For the calculator I also want more than one route through the inputs. The present chain always goes down payment, term, rate, so a listener that only recalculates properly in that order would pass. Opening the calculator, entering a value and picking a term become helpers, and each test then starts from the asserted estimate: 25,400 with 10% down leaves 22,860, which over 72 months at 6.9% is $389.

The second route starts with the rate. At 3.9% over 72 months, 22,860 costs 356.61 a month, so the screen should say $357. Then 6,000 down is 23.6%, shown as 24%, and leaves 19,400, which comes to 302.63, so $303. Putting the rate back to 6.9 gives 329.82, so $330, and choosing 48 months gives 463.66, so $464. The present lines never put the screen in any of these states.

The third route checks that the inputs can be undone. After 5,000 down ($347) and 48 months ($488), picking 72 must give $347 again, and entering 2,540, exactly 10% of 25,400, must restore $389 and "10%". This catches a calculator that applies each change on top of the previous result instead of computing from the current inputs. It assumes that the default term has a radio button reading "72", as the 48-month one reads "48".

I write the expected payments as literals with the arithmetic in comments, rather than computing them from an amortisation formula in the test. A formula would mirror the production code and could share a mistake with it, while a literal can be checked with any loan calculator. I also picked amounts whose cents lie above one half, so none of the expected figures sits near a rounding boundary.

In the gallery, both tabs and a non-empty adapter were one combined wait. Splitting them means a failure says whether the tabs or the photos are absent. After each tab switch I also want the adapter to hold photos, because a GridLayoutManager on an empty list would satisfy the present assertion. I do not compare exact counts between list and grid, since a grid could reasonably carry a different number of rows.

The CPO dialog is only ever opened. Cancelling it, waiting until no DealerCpoInfoDialogFragment is left, and tapping the button again covers the way out and back in. The fragment is removed asynchronously, so this goes through reaches and not an immediate assertion. The reopened dialog must show the same "Certified pre-owned" text, as a dialog that comes back empty would be just as broken as one that does not come back.

The photo counter is checked only for moving to page 1, where it should read "2/" and a total. Looping over pages 1 and 0 keeps that check and adds the return to "1/". The pause and resume stay ahead of both moves, because the point of that part is that the counter still follows the photos after the chooser has covered the screen. No existing assertion is weakened by any of this: every text and state that was waited for in these places is still required, and now it must be there when the wait ends.

@@ -2,7 +2,9 @@
  * Runs the vehicle-details flows end to end in Robolectric. results() walks from the home screen
  * to a Honda Accord search near 10001, and details() opens its 2021 Accord and waits until the
  * calculator and history links show. Each test moves to the activity a tap started through next(),
- * waits on on-screen texts with waitFor, and then checks views, intents, fragments or requested
+ * waits for on-screen texts with shows and for other states with reaches, which both fail when the
+ * wait ends without them (plain waitFor only paces the next step), and then checks views, intents,
+ * fragments or requested
  * permissions. The opt-in test instead builds two VehicleDetailsActivity instances from their
  * intents and steps their lifecycles by hand.
  */
@@ -95,7 +97,44 @@
     private fun details(home: Activity = results()): Activity {
         home.tap("2021 Honda Accord")
         // The wait lets the details' data arrive before a test taps anything on the screen.
-        return home.next().also { d -> d.waitFor { "Payment calculator" in it && "View history report" in it } }
+        return home.next().also { it.shows("Payment calculator", "View history report") }
+    }
+
+    /**
+     * Waits until all of [wanted] are on the screen. When the wait ends without some of them, fails
+     * with those and with the texts that are there.
+     */
+    private fun Activity.shows(vararg wanted: String) {
+        waitFor { shown -> wanted.all { it in shown } }
+        val shown = texts()
+        assertEquals("Missing from the screen, which shows $shown", emptyList<String>(), wanted.filter { it !in shown })
+    }
+
+    /**
+     * Waits for a [state] that the texts alone do not tell, and fails when the wait ends without it.
+     * [what] completes "Expected ..." in the failure.
+     */
+    private fun Activity.reaches(what: String, state: () -> Boolean) {
+        waitFor { state() }
+        assertTrue("Expected $what; the screen shows ${texts()}", state())
+    }
+
+    /** The payment calculator opened from the details, showing the vehicle's own estimate. */
+    private fun openCalculator(): Activity {
+        val calculator = details().apply { tap("Payment calculator") }.next()
+        // $25,400 with 10% down leaves 22,860 to finance, over 72 months at 6.9%.
+        calculator.shows("$389/mo")
+        return calculator
+    }
+
+    /** Replaces the text of the calculator's field [id]. */
+    private fun Activity.enter(id: Int, text: String) {
+        (find { it.id == id } as EditText).setText(text)
+    }
+
+    /** Picks the calculator's term of [months]. */
+    private fun Activity.pickTerm(months: String) {
+        find { it is RadioButton && it.text.toString() == months }!!.performClick()
     }
 
     /** The image Glide has set on [view] (the last layer of its cross-fade), or null while a placeholder shows. */
@@ -124,19 +163,49 @@
 
     @Test
     fun paymentCalculatorFollowsDownPaymentTermAndRate() {
-        val calculator = details().apply { tap("Payment calculator") }.next()
-        // The vehicle's estimate: $25,400 with 10% down over 72 months at 6.9%.
-        calculator.waitFor { "$389/mo" in it }
+        val calculator = openCalculator()
         // 5,000 down on 25,400 is 19.7%, shown as 20%. It leaves 20,400 to finance, which at 6.9%
         // over 72 months is $347.
-        calculator.find { it.id == R.id.downPaymentEditText }.let { (it as EditText).setText("5,000") }
-        calculator.waitFor { "$347/mo" in it && "20%" in it }
+        calculator.enter(R.id.downPaymentEditText, "5,000")
+        calculator.shows("$347/mo", "20%")
         // The same 20,400 over 48 months at 6.9% is $488.
-        calculator.find { it is RadioButton && it.text.toString() == "48" }!!.performClick()
-        calculator.waitFor { "$488/mo" in it }
+        calculator.pickTerm("48")
+        calculator.shows("$488/mo")
         // At 3.9% over 48 months, the 20,400 costs $460 a month.
-        calculator.find { it.id == R.id.interestRateEditText }.let { (it as EditText).setText("3.9") }
-        assertTrue(calculator.waitFor { "$460/mo" in it }.toString(), "$460/mo" in calculator.texts())
+        calculator.enter(R.id.interestRateEditText, "3.9")
+        calculator.shows("$460/mo")
+    }
+
+    @Test
+    fun paymentCalculatorFollowsTheRateBeforeTheOtherInputs() {
+        val calculator = openCalculator()
+        // The estimate's 22,860 over 72 months costs $357 at 3.9%.
+        calculator.enter(R.id.interestRateEditText, "3.9")
+        calculator.shows("$357/mo")
+        // 6,000 down on 25,400 is 23.6%, shown as 24%. The 19,400 left cost $303 at the new rate.
+        calculator.enter(R.id.downPaymentEditText, "6,000")
+        calculator.shows("$303/mo", "24%")
+        // Back at 6.9%, the 19,400 over 72 months is $330: the down payment is kept.
+        calculator.enter(R.id.interestRateEditText, "6.9")
+        calculator.shows("$330/mo", "24%")
+        // Over 48 months at 6.9% it is $464.
+        calculator.pickTerm("48")
+        calculator.shows("$464/mo")
+    }
+
+    @Test
+    fun paymentCalculatorReturnsToTheEstimateWithItsInputs() {
+        val calculator = openCalculator()
+        calculator.enter(R.id.downPaymentEditText, "5,000")
+        calculator.shows("$347/mo", "20%")
+        calculator.pickTerm("48")
+        calculator.shows("$488/mo")
+        // Each input put back undoes its own change only: first the term, with 5,000 still down.
+        calculator.pickTerm("72")
+        calculator.shows("$347/mo", "20%")
+        // 2,540 is the estimate's 10% of 25,400.
+        calculator.enter(R.id.downPaymentEditText, "2,540")
+        calculator.shows("$389/mo", "10%")
     }
 
     @Test
@@ -146,19 +215,24 @@
         val photo = { vdp.find { it.id == R.id.slidesContainer }!!.find { it.hasOnClickListeners() } }
         // Waits until slidesContainer holds a view with a click listener, meaning a slide has been
         // bound.
-        vdp.waitFor { photo() != null }
+        vdp.reaches("a photo to tap at the top") { photo() != null }
         photo()!!.performClick()
         val gallery = vdp.next()
         val photos = gallery.find { it.id == R.id.galleryRecyclerView } as RecyclerView
+        // Asked anew at each step, as a switch of the layout may also replace the adapter.
+        val hasPhotos = { (photos.adapter?.itemCount ?: 0) > 0 }
+        gallery.shows("List view", "Grid view")
         // The list must have photos before the layouts are switched.
-        gallery.waitFor { "List view" in it && "Grid view" in it && (photos.adapter?.itemCount ?: 0) > 0 }
+        gallery.reaches("photos in the gallery") { hasPhotos() }
         gallery.tapTab("Grid view")
         // The tab's text gains ", selected" once it is picked, so this confirms the switch before
         // the layout manager is checked.
-        gallery.waitFor { "Grid view, selected" in it }
+        gallery.shows("Grid view, selected")
         assertTrue(photos.layoutManager is GridLayoutManager)
+        gallery.reaches("photos in the grid") { hasPhotos() }
         gallery.tapTab("List view")
-        gallery.waitFor { "List view, selected" in it }
+        gallery.shows("List view, selected")
+        gallery.reaches("photos in the list again") { hasPhotos() }
         // GridLayoutManager extends LinearLayoutManager, so the list check must rule out the grid
         // first.
         assertTrue(photos.layoutManager !is GridLayoutManager && photos.layoutManager is LinearLayoutManager)
@@ -179,6 +253,14 @@
             .filterIsInstance<DealerCpoInfoDialogFragment>().single()
         assertTrue(dialog.dialog!!.isShowing)
         assertTrue(dialog.requireView().texts().toString(), "Certified pre-owned" in dialog.requireView().texts())
+        // Closed with back, the dialog is gone from the inventory, and the button opens it anew.
+        val open = { inventory.supportFragmentManager.fragments.filterIsInstance<DealerCpoInfoDialogFragment>() }
+        dialog.dialog!!.cancel()
+        inventory.reaches("the CPO info to close") { open().isEmpty() }
+        cpoInfo.performClick()
+        inventory.reaches("the CPO info to open again") { open().singleOrNull()?.dialog?.isShowing == true }
+        val reopened = open().single().requireView().texts()
+        assertTrue(reopened.toString(), "Certified pre-owned" in reopened)
     }
 
     @Test
@@ -198,9 +280,10 @@
         vdp.tap("Share")
         var chooser: Intent? = null
         // Real time and main-looper idling alternate until Robolectric records a started activity.
-        waitUntil(step = { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }) {
+        val started = waitUntil(step = { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }) {
             chooser = shadowOf(vdp).nextStartedActivity; chooser != null
         }
+        assertTrue("Share started no activity", started)
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser wraps an ACTION_SEND intent, and its text is checked for the link below.
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -210,9 +293,13 @@
         // The chooser covers the details without hiding them, so the system pauses and resumes them;
         // the photo counter then still follows the photos.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(vdp); callActivityOnResume(vdp) }
-        (vdp.find { it is ViewPager } as ViewPager).currentItem = 1
-        val counter = Regex("2/\\d+")
-        assertTrue(vdp.waitFor { it.any(counter::matches) }.toString(), vdp.texts().any(counter::matches))
+        val pager = vdp.find { it is ViewPager } as ViewPager
+        // On to the second photo, and back to the first. The counter counts from 1, the pager from 0.
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            val counter = Regex("${page + 1}/\\d+")
+            vdp.reaches("the counter at photo ${page + 1}") { vdp.texts().any(counter::matches) }
+        }
     }
 
     @Test
@@ -233,13 +320,15 @@
         assertTrue(waitUntil(step = ::idleStep) { optIn()?.dialog?.isShowing == true })
         // The user closes the offer with back, and opens another vehicle of the dealer.
         optIn()!!.dialog!!.cancel()
+        // It must be gone here, or the check after the return would find this same offer.
+        assertTrue("The offer stays after back", waitUntil(step = ::idleStep) { optIn()?.dialog?.isShowing != true })
         vdp.tap("See dealer inventory")
         // Paused and stopped, as happens when the inventory screen covers the details.
         first.pause().stop()
         val inventory = vdp.next()
         inventory.tap("2017 Honda Accord")
         val other = Robolectric.buildActivity(VehicleDetailsActivity::class.java, shadowOf(inventory).nextStartedActivity).setup()
-        other.get().waitFor { "Payment calculator" in it }
+        other.get().shows("Payment calculator")
         // Back from it to the first details: the system destroys it, and starts the first again.
         other.get().finish()
         // The second details screen is finished and torn down, and then the first restarts and
